WidgetComposable accepts any pairing of kind and values. If the values do not fit the kind, construction succeeds and the mistake only shows later as a bare ClassCastException during composition, far from the code that made it. A mismatched pairing should be refused when the object is constructed, with an IllegalArgumentException that says which kind was asked for, which value is wrong, what type was needed and what arrived. Null values must stay accepted at construction, kinds other than 0 and 1 must still mean account profile content, and correct pairings must render as they do today.

The class carries its arguments as plain Object fields plus an int that selects the branch. The general constructor takes two Object parameters, a Modifier, an index and a kind, and copies them straight into the fields. Nothing there relates the kind to the values. The header comment admits the result: a kind paired with the wrong field values fails with a ClassCastException. That is an accurate description of a weak spot, because the failure comes from the casts inside invoke and not from the place where the bad pairing is made.

The distance between the two matters here. The object is a callback, so whoever builds it hands it on and something else calls invoke, probably the Compose runtime during a recomposition. By then the stack trace no longer has to include the constructing code. The cast failure names two types, but it does not say which kind was selected or which of the stored values was wrong. All the information needed to detect the mistake is already present in the constructor, so that is where I want it detected.

Take kind 0 with a valid ButtonWidgetParameters first and an ArrayList second. Under the present lines the constructor stores both and returns normally. When invoke runs, the button branch casts secondarg to Function0 and throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException reading "Kind 0 needs a kotlin.jvm.functions.Function0 as its second value but got java.util.ArrayList", and no half-usable callback ever reaches the composition.

Null needs a deliberate decision. A Java cast lets null through, so kind 0 with a null second value gets past the cast in invoke today, and whether that works is up to the render call. I do not know that every such call is wrong, and refusing null would be a separate and stricter rule. The check therefore skips null: with kind 0 and null as the second value, construction succeeds before and after, and invoke passes the same null on. The new check rejects only what a cast to the same type would reject.

The set of kinds must not shrink either. The header says any kind other than 0 and 1 renders account profile content, so a kind of 2 or 7 is legitimate and callers may depend on it. Rejecting unknown kinds would look tidy but would break that contract. The check follows the same shape as the dispatch: a case for the button, a case for the lazy item, and a default that expects an AccountProvider.AccountInfo first and a List second. Only the container type can be tested for the list, since element types are erased at run time.

For the lazy item only the first value is tested, against the androidx lazy layout type that the branch casts it to. The second value goes to renderLazyItem as a plain Object, so demanding a type for it would invent a restriction. The third value needs no test in the general constructor for any kind, because the parameter is already declared as Modifier and the compiler enforces it.

The other constructor sets the kind to the lazy-item value itself, whatever its kind parameter holds, and its comment says so. I leave that alone. Someone may well pass another number there and get a working lazy item, so turning the ignored parameter into an error would punish calls that behave correctly today. All that changes in that constructor is that the literal 1 becomes a named constant with the same value.

The names are there because the check and invoke now both branch on the kind. With bare 0 and 1 in two switches, a later renumbering or a new branch could easily update one and miss the other, and then the constructor would validate against the wrong types. Two private constants used in the constructor, the check and the dispatch keep them tied together. They are compile-time constants, so they are valid case labels, and being private they add nothing to what other files can see.

I also consider catching the ClassCastException inside invoke and rethrowing it with a better message. That would still report late, and it would risk relabelling a ClassCastException thrown from deep inside the rendered content as an argument mismatch. Splitting the class into one type per kind would let the compiler do all of this, but it would change the constructors that other files may rely on. A check at construction is the smaller step and leaves both signatures as they are. The header comment has to follow, since its sentence about the ClassCastException no longer describes the general constructor.

The visible change for a caller is the earlier failure and its exception type, and only for pairings that could not have rendered. Tests should pin down a wrong first and a wrong second value for kind 0, a wrong first value for kind 1, and a wrong value for some other kind such as 2, each throwing IllegalArgumentException from the constructor with the kind and position in the message. They should also confirm that null in either position still constructs, and that kind 1 accepts any second value.

@@ -3,7 +3,8 @@
  * Composer from its first argument and re-issues the call selected by kind. Kind 0 renders a
  * button widget, kind 1 renders a lazy-layout item through ConsentUtils.renderLazyItem, and any
  * other kind renders account profile content. The three Object fields are cast to whatever each
- * branch expects, so a kind paired with the wrong field values fails with a ClassCastException.
+ * branch expects, so the general constructor checks its values against the kind and refuses a
+ * mismatch with an IllegalArgumentException. Null passes that check, as it passes the casts.
  */
 package app.dispatch3;
 
@@ -29,6 +30,10 @@
 
 public final class WidgetComposable implements Function2 {
 
+    // Every other kind renders account profile content.
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_LAZY_ITEM = 1;
+
     public final Object first;
     public final Object secondarg;
     public final Object thirdarg;
@@ -39,7 +44,7 @@
                             int index, Object modifier, int kind) {
         // This constructor always yields the lazy-item branch; its index goes to renderLazyItem as
         // an item index, not as change flags.
-        this.kind = 1;
+        this.kind = KIND_LAZY_ITEM;
         this.first = contentsComposable;
         this.secondarg = section;
         this.index = index;
@@ -47,6 +52,8 @@
     }
 
     public WidgetComposable(Object obj, Object obj2, Modifier modifier, int index, int kind) {
+        // Fail here, where the wrong pairing is made, rather than later during composition.
+        checkValues(obj, obj2, kind);
         this.kind = kind;
         this.first = obj;
         this.secondarg = obj2;
@@ -57,7 +64,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_BUTTON:
                 ButtonWidgetKt.render(
                         (ButtonWidgetParameters) this.first,
                         (Function0) secondarg,
@@ -66,7 +73,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.index | 1)
                 );
                 break;
-            case 1:
+            case KIND_LAZY_ITEM:
                 final Composer composer = (Composer) obj;
                 ConsentUtils.renderLazyItem(
                         (androidx.compose.foundation.lazy.layout.b_2) this.first,
@@ -87,4 +94,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mirrors the casts in invoke; the third value is already typed as Modifier.
+    private static void checkValues(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_BUTTON:
+                checkType(first, ButtonWidgetParameters.class, "first", kind);
+                checkType(second, Function0.class, "second", kind);
+                break;
+            case KIND_LAZY_ITEM:
+                // renderLazyItem takes the second value as a plain Object, so any type fits.
+                checkType(first, androidx.compose.foundation.lazy.layout.b_2.class, "first", kind);
+                break;
+            default:
+                checkType(first, AccountProvider.AccountInfo.class, "first", kind);
+                checkType(second, List.class, "second", kind);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, String position, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " as its " + position
+                            + " value but got " + value.getClass().getName());
+        }
+    }
 }
